When a user asks for a verification code and asks again before the first answer is back, for instance after correcting the number, both answers reach the listener. The late one looks exactly like the answer to the newer request, so a screen can act on the wrong number or address. Once a newer send or resend starts, the older one should no longer be reported, whether it succeeds or fails. Phone, email and spare phone count together, since they share keys; password reset and PIN reset each stand alone. Submits must keep reporting every answer, and keys must not change.

Every action here hands an observable from the loader to report, together with a string key. Report ties the stream to mBehaviorSubject, moves it to the main thread and subscribes an observer that passes each response on under that key. Nothing in that chain knows about any other chain. Two sends started a moment apart are two independent subscriptions, and each one reports whenever its answer happens to arrive.

For verification codes that independence is a real problem. Asking twice is normal use: someone mistypes a number, goes back, corrects it and asks again, or grows impatient and taps resend. The listener gets a key and a response, and the key does not say which request is being answered. The comment on the phone overload already admits that phone and email cannot be told apart by key, and two phone sends are even less distinguishable.

Take a phone send for number A at second 0 that answers at second 8, and a corrected send for number B at second 5 that answers at second 6. Under the present lines the listener sees send_verification_code at second 6 with B's response, then send_verification_code at second 8 with A's. A screen that keeps the last response ends up holding the one for A. With the new lines, starting B ends A's chain at second 5, so the listener sees exactly one action, at second 6, with B's response.

The second case mixes keys. A password reset send is pending and the user triggers the reset resend. Today both RESET_SEND_VERIFICATION_CODE and RESET_AGAIN_SEND_VERIFICATION_CODE can arrive, in either order, and if the first request fails late its error still reaches CommonExceptionObserver. Afterwards the resend ends the first chain, so only RESET_AGAIN_SEND_VERIFICATION_CODE can follow, and a late failure of the older request no longer reaches its observer.

The question is then which sends compete. Phone, email and spare phone all go out under send_verification_code and again_send_verification_code, so any of them can be mistaken for another, and I treat them as one group. Password reset and PIN reset have keys of their own and answer different questions, so each gets its own group. A PIN reset send must not silence a password reset send. Grouping by exact key would be too narrow, because a send and its resend use different keys and would never replace each other.

Submits are deliberately outside this. If a user taps submit twice, the server may have accepted the code on the first call and may refuse it on the second. Dropping the first answer would lose the success and leave only the refusal. So the two-argument report keeps its meaning for submits and passes a stream that never emits, which means no newer request can cut them off. A new send does not end a pending submit either, for the same reason.

For the signal I use one PublishSubject per group, emitting when a send or resend starts. The file already ends chains with takeUntil on a subject, so this follows the existing idiom. A BehaviorSubject would be wrong here: it replays its latest value to a new subscriber, so each new send would be ended by its own announcement. A PublishSubject only reaches chains that are already subscribed, and emitting before the new subscription therefore hits the older ones alone.

Holding on to a disposable per group and disposing it would be the other obvious route. I prefer completion, because disposal tells the observer nothing, and CommonExceptionObserver is constructed with the presenter and probably ties some progress state to the end of a stream. Completing gives it the same kind of ending it already gets when mBehaviorSubject completes. It still has to be checked that it copes with a completion that no item preceded, but that situation already exists for chains cut off at destroy.

Position in the chain matters. If the new takeUntil sat next to the existing one, before observeOn, an answer already queued for the main thread would still be delivered after the newer send had started. Placed after observeOn, it cuts off queued items as well. It also means the older observer completes right away in the call that starts the newer send, before the new observer subscribes, so the older ending cannot arrive late and disturb the newer request.

This relies on sends being started from the main thread, which is probably always so, since they come from views. From another thread the older observer would receive its completion on that thread. I do not add a thread hop for it, because a hop would bring back the very ordering problem I want to avoid.

Ending a chain stops listening; it does not undo anything. The server may well have sent the first message already, so a user can still receive two codes. What the presenter can guarantee is that the screen only hears about the newest request. If the newest one fails, the older answer does not come back as a substitute, and the failure goes to CommonExceptionObserver just as failures do now.

The screens lose nothing in the ordinary case. InputCaptchaFlowView, InputNewPhoneFlowView, InputSparePhoneFlowView and SettingEmailFlowView each create a presenter of their own, so the groups are separate per instance and one screen cannot cut off another. With a single send in flight, the key, the response object and the order of calls are the same as today. The one thing to check is whether any screen waits for the send key while already offering resend, since a quick resend now means only the resend key arrives.

The subjects need no handling when the presenter is destroyed. The takeUntil on mBehaviorSubject stays first in the chain, and a send started after that subject has completed still ends at once. The comment on that field says takeUntil in report watches for the completion, which becomes ambiguous with two of them in the same method, so it should say which one it means. The file header should also state the new rule, since that is where the reporting behaviour is summed up.

Tests should drive the loader with subjects and an immediate main-thread scheduler. The core case is two phone sends where the second answers first: one action, carrying the second response. Next come phone followed by spare phone, and send followed by resend for each reset group, plus a password reset and a PIN reset pending together, where both must report. A late error from an ended send should not reach its observer. Finally, two overlapping submits must still produce two actions, because that is the exception someone tidying up later is most likely to erase.

@@ -3,6 +3,8 @@
  * response to the action listener under a string key. Send, resend and submit exist for phone,
  * email, spare phone, password reset and PIN reset. All of them go through report, which delivers
  * on the Android main thread and stops every pending stream when the presenter is destroyed.
+ * A new send or resend also ends the one still pending in its group, so only the newest is
+ * reported. Submits are never superseded.
  */
 package com.ar.melvono.alfaromeo.personal.presenter.impl;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * The type Verification code presenter
@@ -27,11 +30,28 @@
         implements IVerificationCodePresenter {
 
     /**
-     * Never emits items; it is only completed in onDestroy, and takeUntil in report watches for
-     * that completion. A completed BehaviorSubject replays its completion to later subscribers, so
-     * a report started after onDestroy ends at once.
+     * Never emits items; it is only completed in onDestroy, and the first takeUntil in report
+     * watches for that completion. A completed BehaviorSubject replays its completion to later
+     * subscribers, so a report started after onDestroy ends at once.
      */
     private BehaviorSubject<BaseResponse> mBehaviorSubject = BehaviorSubject.create();
+
+    /**
+     * Emits whenever a send or resend under the plain keys starts. Phone, email and spare phone
+     * share it because they share those keys: the listener could not tell a late answer of one
+     * from the answer of another.
+     */
+    private final PublishSubject<String> mPlainSends = PublishSubject.create();
+
+    /**
+     * Emits whenever a password reset send or resend starts.
+     */
+    private final PublishSubject<String> mResetSends = PublishSubject.create();
+
+    /**
+     * Emits whenever a PIN reset send or resend starts.
+     */
+    private final PublishSubject<String> mResetPinSends = PublishSubject.create();
 
     @Override
     protected VerificationCodeLoader createLoader() {
@@ -50,17 +70,20 @@
     public void sendVerificationCode(PhoneVerificationCodeRequest request) {
         // The overload is chosen at compile time by the request's static type. Phone and email
         // both report under the same key, so the listener cannot tell them apart by key.
-        report(getLoader().sendVerificationCode(request), "send_verification_code");
+        reportNewestSend(mPlainSends, getLoader().sendVerificationCode(request),
+                "send_verification_code");
     }
 
     @Override
     public void sendVerificationCode(EmailVerificationCodeRequest request) {
-        report(getLoader().sendVerificationCode(request), "send_verification_code");
+        reportNewestSend(mPlainSends, getLoader().sendVerificationCode(request),
+                "send_verification_code");
     }
 
     @Override
     public void againSendVerificationCode() {
-        report(getLoader().againSendVerificationCode(), "again_send_verification_code");
+        reportNewestSend(mPlainSends, getLoader().againSendVerificationCode(),
+                "again_send_verification_code");
     }
 
     @Override
@@ -70,16 +93,19 @@
 
     /**
      * The spare-phone results go out under the plain keys: the views read them on sendVerificationCode,
-     * againSendVerificationCode and submitVerificationCode.
+     * againSendVerificationCode and submitVerificationCode. For the same reason the spare-phone
+     * sends are in one group with the phone and email sends.
      */
     @Override
     public void sendSparePhoneVerificationCode(SparePhoneVerificationCodeRequest request) {
-        report(getLoader().sendSparePhoneVerificationCode(request), "send_verification_code");
+        reportNewestSend(mPlainSends, getLoader().sendSparePhoneVerificationCode(request),
+                "send_verification_code");
     }
 
     @Override
     public void againSendSparePhoneVerificationCode() {
-        report(getLoader().againSendSparePhoneVerificationCode(), "again_send_verification_code");
+        reportNewestSend(mPlainSends, getLoader().againSendSparePhoneVerificationCode(),
+                "again_send_verification_code");
     }
 
     @Override
@@ -91,12 +117,14 @@
     public void resetSendVerificationCode(VerificationCodeRequest request) {
         // Reset and PIN-reset keys are upper case, unlike the other flows, and views must match
         // these exact strings.
-        report(getLoader().resetSendVerificationCode(request), "RESET_SEND_VERIFICATION_CODE");
+        reportNewestSend(mResetSends, getLoader().resetSendVerificationCode(request),
+                "RESET_SEND_VERIFICATION_CODE");
     }
 
     @Override
     public void resetAgainSendVerificationCode() {
-        report(getLoader().resetAgainSendVerificationCode(), "RESET_AGAIN_SEND_VERIFICATION_CODE");
+        reportNewestSend(mResetSends, getLoader().resetAgainSendVerificationCode(),
+                "RESET_AGAIN_SEND_VERIFICATION_CODE");
     }
 
     @Override
@@ -106,12 +134,14 @@
 
     @Override
     public void resetPinSendVerificationCode(VerificationCodeRequest request) {
-        report(getLoader().resetPinSendVerificationCode(request), "RESET_PIN_SEND_VERIFICATION_CODE");
+        reportNewestSend(mResetPinSends, getLoader().resetPinSendVerificationCode(request),
+                "RESET_PIN_SEND_VERIFICATION_CODE");
     }
 
     @Override
     public void resetPinAgainSendVerificationCode() {
-        report(getLoader().resetPinAgainSendVerificationCode(), "RESET_PIN_AGAIN_SEND_VERIFICATION_CODE");
+        reportNewestSend(mResetPinSends, getLoader().resetPinAgainSendVerificationCode(),
+                "RESET_PIN_AGAIN_SEND_VERIFICATION_CODE");
     }
 
     @Override
@@ -120,13 +150,36 @@
     }
 
     /**
+     * Reports a submit. A pending submit is never superseded: the server may already have accepted
+     * its code, and dropping that answer would hide the success from the listener.
+     */
+    private <T> void report(Observable<BaseResponse<T>> observable, String action) {
+        report(observable, Observable.<String>never(), action);
+    }
+
+    /**
+     * Reports a send or resend and ends the one still pending in the same group, so that a late
+     * answer is not taken for the answer to the newer request. The ended one completes without an
+     * action for the listener.
+     */
+    private <T> void reportNewestSend(PublishSubject<String> sends,
+            Observable<BaseResponse<T>> observable, String action) {
+        // Emitting before subscribing ends only the older send, not the one started here.
+        sends.onNext(action);
+        report(observable, sends, action);
+    }
+
+    /**
      * Generic over the payload, so Void and typed responses share one path. Only onNext is
      * overridden: failures are left to CommonExceptionObserver and produce no action for the
-     * listener.
+     * listener. The chain ends as soon as newerSend emits.
      */
-    private <T> void report(Observable<BaseResponse<T>> observable, final String action) {
+    private <T> void report(Observable<BaseResponse<T>> observable, Observable<String> newerSend,
+            final String action) {
         observable.takeUntil(mBehaviorSubject)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Behind observeOn, so an answer already queued for the main thread is dropped too.
+                .takeUntil(newerSend)
                 .subscribe(new CommonExceptionObserver<T>(this) {
                     @Override
                     public void onNext(BaseResponse<T> baseResponse) {
